On the rich client, an attachment whose file is gone from disk, or whose path is a directory, just shows its plain filename with no link. It looks like an ordinary entry with nothing wrong, and an image attachment still gets a broken preview. The list should say that the file cannot be found, or is not a regular file, and give the path that was checked.

On the rich client, `addAttachment` resolves the stored file with `EnvironmentUtils.getFullFilePath` and builds a link only when `fullFile.exists() && fullFile.isFile()`. If that test fails, `fileLinkTarget` stays null and the filename line falls back to `new Span(filename)`. The only visible trace is that the name is not clickable and the upload date is preceded by " - ". The user cannot tell whether the file is missing, whether the path points at a directory, or whether links are simply not offered. For an image the preview row is still built from `getFullImagePath`. That probably refers to the same stored file, so the user sees a broken image icon and no explanation.

I want the failure to be stated in the row itself. The rich-client branch already knows which case it is in, so I keep the reason there in a local `fileProblem` string. A path that exists but is not a regular file gets the `AttachmentNotAFile` text. A path that does not exist gets `AttachmentFileNotFound`. Both are followed by ": " and `fullFilePath`, so whoever maintains the data directory knows exactly where the application looked. Throwing would be the wrong response. The attachment record is still valid and should stay listed, and it should still be removable and editable: the remove and edit buttons depend only on `hasRightEdit` and keep working. A boolean flag would lose the distinction between the two cases, which is the useful part of the message.

The reason is rendered as one more span in the filename line, after the upload date. It gets its own class, `attachment_missing`, so it can be styled as a warning. It starts with " - ", matching how the date is separated from a plain filename. The image preview is skipped when `fileProblem` is set, because nothing useful can be displayed. The comment and button rows are unaffected. Each section still adds exactly two cells, so the two-column layout holds. The comment above the rich-client branch needs rewording, since the plain filename is no longer shown without a reason. The two new language keys have to be added to the translation resources. Until then `L.get` probably falls back to the key.

Outside the rich client `fileProblem` is never set, so the web output stays exactly as today. On the rich client, an existing regular file still takes the linking branch, so `fileProblem` stays null and the output is unchanged. A test should pin down three things: the missing-file text, the not-a-file text, and the absence of the preview cell for an image whose file is gone.

For example, take an image `photo.png` with an upload date whose file was deleted from disk. Today the row reads "photo.png - <date>" as plain text, followed by a preview row showing a broken image. With the change, the row reads "photo.png - <date> - " followed by the not-found text, ": " and the full path, and no preview row is added. A `notes.txt` without an upload date whose stored path is a directory currently shows just "notes.txt". It will show "notes.txt - " followed by the not-a-file text and the path.

@@ -137,8 +137,12 @@
         String fullFilePath = null;
         boolean hasLink = false;
         String fileLinkTarget = null;
+        // Set on the rich client when the attachment cannot be opened from disk. It is shown next
+        // to the filename, so a missing file is not mistaken for one that simply has no link.
+        String fileProblem = null;
         // On the rich client the link targets the file on disk, and only when it exists as a
-        // regular file. Otherwise no link is made and the plain filename is shown.
+        // regular file. Otherwise no link is made, the plain filename is shown and the reason,
+        // with the path that was checked, is noted beside it.
         if (Environment.isRichClient()) {
             fullFilePath = EnvironmentUtils.getFullFilePath(filename, typeName);
 
@@ -154,6 +158,10 @@
                 }
 
                 fileLinkTarget = UrlUtils.createAbsoluteLinksPath(urlUsed);
+            } else if (fullFile.exists()) {
+                fileProblem = L.get(ln, "AttachmentNotAFile") + ": " + fullFilePath;
+            } else {
+                fileProblem = L.get(ln, "AttachmentFileNotFound") + ": " + fullFilePath;
             }
         } else {
             // Outside the rich client every attachment, not only images, links to the path from
@@ -195,9 +203,18 @@
             filenameLine.addElement(spanInfo);
         }
 
+        // The reason the file cannot be opened follows the filename and date on the same line.
+        if (fileProblem != null) {
+            Span spanProblem = new Span(" - " + fileProblem);
+            spanProblem.setClassName("attachment_missing");
+            filenameLine.addElement(spanProblem);
+        }
+
         tableLayout.add(filenameLine);
 
-        if (isImage) {
+        // No preview for an image whose file cannot be read from disk; it would only show as a
+        // broken image.
+        if (isImage && fileProblem == null) {
             tableLayout.add(new Span());
 
             String imagePath = EnvironmentUtils.getFullImagePath(filename, typeName, false);
